The refresh button on the expense categories screen does not reload the list it sits on. It asks the main activity to rebuild screen 30. When the categories are open as a dialog, that swaps the activity's main content and leaves the dialog's list as it was. Several quick taps also stack up several rebuilds. Refresh should fetch the categories again and replace the list in place, whether the screen is embedded or shown as a dialog. Taps made while a request is still loading should be ignored rather than piling up more requests.

Today the category list is loaded exactly once. It comes from a single Retrofit call built and enqueued inline in onCreateView. The refresh button, btn_yenile, does not touch that call at all. Its listener calls mainActivity.onItemSelected(30), and the comment above it says outright that the request made inside this fragment is not repeated. The fragment is known to be created in MainActivity with a plain new GiderKategoriFragment(), which is probably what item 30 does. So refresh works by throwing the screen away and building a new one.

That is awkward in two ways. The class extends DialogFragment, and the title code already expects it may be shown as a dialog. When the action bar title cannot be set, it falls back to removing the dialog window's title bar. In that case onItemSelected(30) probably replaces the activity's main content behind the dialog, and the dialog keeps its stale list. Even in the embedded case, a full rebuild is heavier than needed just to re-read one list. It also gives no protection against repeated taps: each tap triggers another rebuild and another request.

The obvious fix is the one the code already hints at. The request should live somewhere it can be called twice. I plan to move the whole Retrofit block, with the displayProgressBar call that precedes it, into a private method, yukleKategoriler. onCreateView calls it where the inline block used to be, and the refresh listener calls it in place of onItemSelected(30).

I considered keeping onItemSelected(30) and only adding a guard against repeated taps. That would leave the dialog case broken, which is the main gap. I also considered keeping the adapter and swapping its data. GiderKategoriAdapter's API is defined elsewhere, and I do not want to rely on a method I have not confirmed exists. So the loader keeps building a fresh GiderKategoriAdapter from the response body and setting it on rv_hizmetler, exactly as the first load does now. The layout manager is set again on each success too. That is harmless and keeps the success path the same as today.

For repeated taps I add one boolean field, yukleniyor. The loader returns at once if it is true. Otherwise it sets it to true, shows the progress bar and enqueues. The flag goes back to false at the top of onResponse, whatever the status code, and in onFailure. It also goes back to false in the catch around the Retrofit setup. If something there throws synchronously, say getUserData() failing, no callback will ever come, and without the reset the button would stay dead for the life of the view. Callbacks run on the main thread, and so do clicks, so a plain field is enough and no synchronisation is needed.

The progress bar behaviour stays as the old comment describes it. It is hidden only when the categories arrive with HTTP 200. On another code or a failure it stays visible and a toast appears. I move that comment onto the new method so it still sits next to the code it describes, and I drop it from its old spot above displayProgressBar in onCreateView. The call itself now happens inside the loader, a few statements later than before, but still synchronously within onCreateView. The user sees no difference.

Take an example. The first load answers HTTP 500. Today the user sees the str_hata toast with the progress bar still up, and tapping refresh rebuilds the screen through the activity. With the new lines the same toast appears and the flag is cleared. A tap on refresh then calls displayProgressBar again, which was already showing, and sends a fresh request. If that one answers 200 with three categories, the list shows those three and the bar is hidden, all without leaving the current fragment or dialog.

Another example is a double tap on refresh while the network is slow. Today that is two calls to onItemSelected(30), probably two screen rebuilds. With the new lines the first tap sends the request and sets yukleniyor. The second tap finds the flag set and returns, so only one request is outstanding. Once the response or failure arrives, the next tap is honoured again.

Some edge cases are unchanged. A 200 with a null body is still passed straight to the adapter, as the comment in the success branch says. The permission check on the add button is not touched. The "1" driver-number rule and the non-cancelable GiderKategoriEkleFragment stay exactly as they are. A response that arrives after the view is gone still calls getContext() and the views, which is the same exposure the single load already has. Adding detach handling would be a separate concern.

One thing I do lose is the side effect of onItemSelected(30) doing whatever else the activity does for that item, such as resetting the title. The title is set in onCreateView, which still runs once per view. Nothing in the refresh path needs it re-applied, so I do not expect a visible difference. It is still worth checking that item 30 in MainActivity does nothing beyond creating this fragment.

The class header comment states that refresh calls onItemSelected(30) to rebuild the screen, and that becomes false. I rewrite it to say that the request made at creation is repeated by the refresh button, that refresh reloads the list in place and so also works as a dialog, and that it is ignored while a request is running. The refresh listener's own comment, which insists the request is not repeated, is replaced with one explaining the in-place reload. No public name changes. The class name, its no-argument construction and its type are all that the test's instanceof check and MainActivity rely on.

A test should pin down that clicking btn_yenile no longer calls onItemSelected on the activity, and that a second click while the first request is pending does not enqueue a second call. It should also check that after a failure callback a further click does enqueue again. With a mocked endpoint, the existing ExpensesAndReportsTest style probably extends to this by counting getGiderKategori invocations.

@@ -1,8 +1,10 @@
 /*
  * Lists the expense categories in a RecyclerView using a layout shared with the services screen.
  * The sort button is hidden and the add button is relabelled for categories. The list comes from
- * one asynchronous request made as the view is created. Add opens GiderKategoriEkleFragment only
- * for users whose driver number is "1". Refresh calls onItemSelected(30) to rebuild the screen.
+ * one asynchronous request made as the view is created and repeated by the refresh button. Add
+ * opens GiderKategoriEkleFragment only for users whose driver number is "1". Refresh reloads the
+ * list in place, so it also works when the screen is shown as a dialog, and is ignored while a
+ * request is still running.
  */
 package com.evredor.hali4.fragments;
 
@@ -40,15 +42,14 @@
     private RecyclerView rv_hizmetler;
     private RelativeLayout ekle, sirala, btn_yenile;
     private TextView txt_ekle;
+    // True while a category request is running, so repeated refresh taps do not stack requests.
+    private boolean yukleniyor = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_hizmetler, container, false);
         mainActivity = ((MainActivity) getActivity());
-        // The progress bar is hidden only when the categories arrive with HTTP 200. On an error
-        // code or a failure it stays visible.
-        mainActivity.displayProgressBar();
 
         try {
             // Sets the activity's action bar title. If that throws, the title bar of the dialog
@@ -69,33 +70,7 @@
         // The sort control belongs to the shared layout and is unused here.
         sirala.setVisibility(View.GONE);
 
-        try {
-            Retrofit retrofit = new RetrofitHelper().getRetrofit();
-            Call<ArrayList<GiderKategori>> call = retrofit.create(RetrofitHelper.ApiEndpoints.class).getGiderKategori(mainActivity.getUserData().getApiKey());
-            call.enqueue(new Callback<ArrayList<GiderKategori>>() {
-                @Override
-                public void onResponse(Call<ArrayList<GiderKategori>> call, Response<ArrayList<GiderKategori>> response) {
-                    if (response.code() == 200) {
-                        types = response.body();
-                        // Built with the list exactly as returned; a null body is passed straight
-                        // to the adapter.
-                        GiderKategoriAdapter adapter = new GiderKategoriAdapter(mainActivity, types);
-                        rv_hizmetler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-                        rv_hizmetler.setAdapter(adapter);
-                        mainActivity.hideProgressBar();
-
-                    } else {
-                        Toast.makeText(mainActivity, mainActivity.getResources().getString(R.string.str_hata), Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ArrayList<GiderKategori>> call, Throwable t) {
-                    Toast.makeText(mainActivity, mainActivity.getResources().getString(R.string.str_internet_hatasi), Toast.LENGTH_SHORT).show();
-                }
-            });
-        } catch (Exception ignored) {
-        }
+        yukleKategoriler();
 
 
         try {
@@ -118,9 +93,9 @@
             btn_yenile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Rebuilds the screen through the activity; it does not repeat the request
-                    // made inside this fragment.
-                    mainActivity.onItemSelected(30);
+                    // Reloads the categories in place instead of rebuilding the screen through the
+                    // activity, so the list also refreshes when this is shown as a dialog.
+                    yukleKategoriler();
                 }
             });
         } catch (Exception ignored) {
@@ -129,4 +104,49 @@
         return view;
     }
 
+    /**
+     * Requests the expense categories and shows them in the list. The progress bar is hidden only
+     * when the categories arrive with HTTP 200; on an error code or a failure it stays visible.
+     * A call made while an earlier request is still running is ignored.
+     */
+    private void yukleKategoriler() {
+        if (yukleniyor) {
+            return;
+        }
+        yukleniyor = true;
+        mainActivity.displayProgressBar();
+
+        try {
+            Retrofit retrofit = new RetrofitHelper().getRetrofit();
+            Call<ArrayList<GiderKategori>> call = retrofit.create(RetrofitHelper.ApiEndpoints.class).getGiderKategori(mainActivity.getUserData().getApiKey());
+            call.enqueue(new Callback<ArrayList<GiderKategori>>() {
+                @Override
+                public void onResponse(Call<ArrayList<GiderKategori>> call, Response<ArrayList<GiderKategori>> response) {
+                    yukleniyor = false;
+                    if (response.code() == 200) {
+                        types = response.body();
+                        // Built with the list exactly as returned; a null body is passed straight
+                        // to the adapter.
+                        GiderKategoriAdapter adapter = new GiderKategoriAdapter(mainActivity, types);
+                        rv_hizmetler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+                        rv_hizmetler.setAdapter(adapter);
+                        mainActivity.hideProgressBar();
+
+                    } else {
+                        Toast.makeText(mainActivity, mainActivity.getResources().getString(R.string.str_hata), Toast.LENGTH_SHORT).show();
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<ArrayList<GiderKategori>> call, Throwable t) {
+                    yukleniyor = false;
+                    Toast.makeText(mainActivity, mainActivity.getResources().getString(R.string.str_internet_hatasi), Toast.LENGTH_SHORT).show();
+                }
+            });
+        } catch (Exception ignored) {
+            // No callback will arrive, so allow the next refresh to try again.
+            yukleniyor = false;
+        }
+    }
+
 }
